The prayer alarm can go off late when the phone has been lying idle with the screen off. Android's Doze mode holds back ordinary alarms, including exact ones, until its next maintenance window, so the adhan can sound well after the prayer time. This is the situation where the alarm matters most. The alarm should still fire at the prayer time while the device is idle. When the exact-alarm permission is missing, it should at least not wait for the device to wake. Older Android versions should keep working as they do today.

Today setNext works out the next prayer time and builds one broadcast PendingIntent carrying the time and the index. It then hands it to the AlarmManager in one of two ways. On Android 12 and later, if canScheduleExactAlarms() is false, it calls set. Otherwise it calls setExact. Both use RTC_WAKEUP. The comment above that branch says the set path "may deliver late", which suggests the setExact path is meant to be punctual.

That is not true once Doze exists. From Android 6 onwards, a device that has been stationary with the screen off enters idle mode. In idle mode both set and setExact alarms are deferred until the next maintenance window, and RTC_WAKEUP does not change that. The wakeup flag only says the CPU should be woken when the alarm is delivered. It does not let the alarm through idle restrictions. Only the AllowWhileIdle variants are dispatched while the device is idle. So the weakness is in the choice of AlarmManager call, not in the time calculation.

Take an example. Maghrib is at 18:42 and the phone has been untouched on a table since the afternoon, so it is probably in Doze by then. Under the present lines setNext calls setExact(RTC_WAKEUP, 18:42, pi). The system queues it and delivers it at the first maintenance window after 18:42. onReceive and StartNotificationService run late, and so does the adhan. Under the new lines the same input calls setExactAndAllowWhileIdle(RTC_WAKEUP, 18:42, pi). The broadcast arrives at 18:42 even in idle. If the user has refused the exact-alarm permission, the call becomes setAndAllowWhileIdle instead of set. Delivery may still drift, but it is no longer parked until the device leaves idle.

I move the choice of call into a small private static helper next to setNext. It takes the AlarmManager, the trigger time in milliseconds and the PendingIntent, and setNext calls it where the if/else stands now. With two Android version thresholds in play, an inline nested branch would be hard to read. The helper keeps setNext about what to schedule and the helper about how to schedule it. It is private, so nothing outside the class changes. PrayTimesActivity, SplashActivity and StartNotificationService all keep calling setNext(context) exactly as before.

Inside the helper I first compute whether exact alarms are allowed. Below Android 12 the answer is always yes. From Android 12 it is canScheduleExactAlarms(), as today. The version guard is evaluated first, so the method is never called on older releases. On Android 6 and later I pick setExactAndAllowWhileIdle or setAndAllowWhileIdle from that flag. Below Android 6 there is no Doze, so setExact is already right and I keep it. The present code calls setExact unconditionally, so the app probably already requires a minimum SDK where setExact exists, and I add no branch for anything older.

I considered setAlarmClock, which is even more privileged. But it shows an alarm icon in the status bar and is meant for user-set clocks. It would change what the user sees and also bring exact-alarm permission questions of its own. The AllowWhileIdle pair fixes the delay without changing anything visible, so I prefer it.

Edge cases. The AllowWhileIdle calls are rate-limited per app while idle, but prayers are hours apart and only one alarm is ever pending, so that limit should not bite. The PendingIntent, its request code 0, FLAG_UPDATE_CURRENT and the extras stay exactly as they are. A new call still replaces the previous alarm, so the "replaces any earlier alarm" promise in the setNext Javadoc still holds. The trigger time and EXTRA_TIME_INDEX are untouched, so what onReceive forwards to StartNotificationService is unchanged. onReceive itself needs no change. There is a side benefit: an exact alarm is one of the cases where the platform lets an app start a foreground service from the background, and the idle-allowed variant keeps that path intact.

The comments need care. The branch comment says the fallback is "set", which will no longer be true, so I reword it and move it next to the code it describes. The file header says setNext "sets an RTC_WAKEUP alarm". The class and setNext Javadocs talk about holding one alarm. I extend these to say the alarm is allowed to fire while the device is idle, so nobody later swaps it back to setExact for simplicity.

For testing, the existing PrayTimesTest drives onReceive directly. It probably runs under Robolectric, whose ShadowAlarmManager records scheduled alarms and whether they were set with an allow-while-idle call. A test should call setNext on an emulated Android 12+ device with exact alarms allowed and check that the next scheduled alarm is at the expected prayer time and flagged allow-while-idle. A second case should deny exact alarms and check that an inexact allow-while-idle alarm is still scheduled for the same time. A third should check that on an SDK below 6 the alarm is a plain exact one.

@@ -1,8 +1,9 @@
 /*
  * Schedules and handles the single prayer alarm. setNext reads today's PrayerTimes from Schedule
  * and takes the next prayer's time, or tomorrow's Fajr. It sets an RTC_WAKEUP alarm whose extras
- * carry that time and Schedule.nextTimeIndex. onReceive takes the wake lock and passes the same
- * extras on to StartNotificationService.
+ * carry that time and Schedule.nextTimeIndex. The alarm is allowed to fire while the device is
+ * idle (Doze), so the adhan is not held back until the device wakes up. onReceive takes the wake
+ * lock and passes the same extras on to StartNotificationService.
  */
 package islam.adhanalarm.source.praytime.receiver;
 
@@ -23,13 +24,14 @@
 import java.util.Date;
 
 /**
- * Holds one alarm at the next prayer time. When it fires, the wake lock is taken and
- * StartNotificationService runs with the alarm's extras.
+ * Holds one alarm at the next prayer time, allowed to fire while the device is idle. When it
+ * fires, the wake lock is taken and StartNotificationService runs with the alarm's extras.
  */
 public class StartNotificationReceiver extends BroadcastReceiver {
 
     /**
-     * Replaces any earlier alarm. After Isha the next prayer is tomorrow's Fajr, index 0.
+     * Replaces any earlier alarm. After Isha the next prayer is tomorrow's Fajr, index 0. The
+     * alarm is set so that Doze does not defer it past the prayer time.
      */
     public static void setNext(Context context) {
         Schedule schedule = new Schedule(context);
@@ -51,12 +53,32 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // From Android 12 an exact alarm needs the exact-alarm permission. Without it the alarm
-        // falls back to set, which the system may deliver late.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTime(), pendingIntent);
+        scheduleAlarm(alarmManager, time.getTime(), pendingIntent);
+    }
+
+    /**
+     * Sets the alarm so it still goes off while the device is idle. Plain set and setExact are
+     * held back in Doze until the next maintenance window, which can be well after the prayer.
+     */
+    private static void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis,
+                                      PendingIntent pendingIntent) {
+        // From Android 12 an exact alarm needs the exact-alarm permission.
+        boolean exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || alarmManager.canScheduleExactAlarms();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Android 6 Doze defers ordinary alarms; only the AllowWhileIdle variants are
+            // delivered while the device is idle.
+            if (exactAllowed) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                        pendingIntent);
+            } else {
+                // Without the exact-alarm permission the alarm falls back to an inexact one,
+                // which the system may deliver late, but not only once the device leaves idle.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                        pendingIntent);
+            }
         } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time.getTime(), pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
